When a payment forecast's monthly costs are saved, the estimated VAT of each concept month comes in two values: the amount and the percentage. Each is stored only as it arrives. If the request carries the percentage but no amount, the amount column is cleared. If it carries the amount but no percentage, the percentage is cleared. The concept row then receives the same half-filled pair.

When only one of the two is sent, the other should be worked out from the month's rounded estimate. That keeps the stored amount and percentage consistent. When both are sent, or neither, the behaviour should stay exactly as it is today.

Today `processConcMonth` treats the estimated VAT amount and the estimated VAT percentage as two unrelated columns. Under the `// IVA ESTIMADO` comment it takes `cost.getCostsIvaEstim()`. It clears the column when that is null, and otherwise stores the value rounded with 6. Under `// PORCENTAJE IVA ESTIMADO` it does the same with `cost.getPorcIvaEstim()`, rounded with 2. Nothing links the two.

`processConc` then copies both values, null or not, from the month row onto the concept row. Any gap on the month row is repeated on the concept row.

The two values are not independent, though. The amount is the estimate times the percentage over a hundred. The estimate is always present on the month row, because `setCosteEstIni` is called without a null branch. A request that names only one side therefore holds everything needed to fill in the other. Losing the other side leaves a month with, say, a 21 % VAT and no VAT amount, or an amount whose rate nobody recorded.

I want to keep one rule firm: values the client does send are never second-guessed. If the amount is present, it is stored exactly as today, rounded with 6. If the percentage is present, it is stored exactly as today, rounded with 2. Derivation only fills a side that is null.

So the change in behaviour is limited to requests with exactly one of the two values. A request with both, or with neither, produces the same month row as before.

I considered two other designs. One was to validate that a request sending both values is consistent and reject it otherwise. That would turn requests that succeed today into failures, and rounding makes "consistent" fuzzy, so I am not doing it.

The other was to do the derivation inside `processConc`, on the concept row. That would leave the month row still half empty. Both rows should agree, and `processConc` already copies from the month row. Deriving on the month row therefore fixes both at once, with no change to `processConc`.

The derivation works from the rounded estimate already set on the month row, read back through `regConcMon.getCosteEstIni()`. That is the number that gets stored and summed into the header total. Computing against the raw request value could give a VAT amount slightly off the stored estimate.

For the same reason, the inputs to the formula are rounded first. The percentage is rounded with 2 before it scales the estimate, and the amount is rounded with 6 before it is divided by the estimate. The derived result is then rounded with the decimals its column uses: 6 for the amount, 2 for the percentage.

The hundred used in both directions becomes a named constant next to `_SIZE`. This keeps the two formulas visibly symmetric and avoids a bare literal in each.

There is one edge case. An amount without a percentage, on a month whose estimate is 0.0, has no meaningful rate, and dividing would give an infinity. In that case the percentage stays null, as it does today.

The reverse direction has no such hazard. With an estimate of 0.0 and a percentage of 21, the derived amount is simply 0.0, and a stored 0.0 is correct.

Negative estimates, as on a credit month, go through the same arithmetic. The sign of the derived amount follows the estimate, and a derived percentage comes out positive when amount and estimate share a sign. That seems the right reading.

Here are two example inputs. First, an estimate of 1234.56 with percentage 21 and no amount. Today the month row stores 1234.56, a null amount and 21.0. Afterwards it stores 1234.56, an amount of 259.2576 (1234.56 × 21 / 100, already exact at 6 decimals) and 21.0.

Second, an estimate of 1000.0 with an amount of 210.0 and no percentage. Today the percentage is null. Afterwards it is 21.0. In both cases the concept row picks up the same pair through `processConc`.

In code, I replace the two independent blocks in `processConcMonth` with two small private helpers. One returns the amount to store and the other the percentage, each as a nullable `Double`. The existing null/non-null branches then call `setNullImporteIvaEstimado`/`setImporteIvaEstimado` and `setNullPorcIvaEstim`/`setPorcIvaEstim` as before.

Both helpers receive the original request values rather than each other's results. This keeps the logic order-independent: a derived amount is never fed back into deriving a percentage. The percentage assignment stays where it was, after the optimistic-lock block, so the order of the setter calls on the record does not change.

The comment about the VAT percentage using 2 while amounts use 6 moves into the helper documentation, where that distinction now lives.

Several comments have to change to stay true. The file header gains a sentence describing the derivation. The javadoc of `processConcMonth` mentions that it completes the VAT pair. The remark in `execute` about `processConc` copying the VAT amount and percentage now notes that these may include a derived value.

Nothing else moves. The header sum `costsEstimInic` still adds only `getCosteEstIni()`, so the header total is unaffected. The service lines and split rows are untouched, and no exception, message or setter is added. The real VAT amount has no matching percentage field in the request, so it keeps its current handling.

A test should pin down four cases. The first two are exactly one value sent, in both directions, with the figures above. The third is both values sent with inconsistent values, which must be stored unchanged. The fourth is an amount with a zero estimate, where the percentage must stay null. A quick check that neither value sent still clears both columns guards the unchanged path. The concept row should carry the same pair as the month row in each case.

@@ -6,6 +6,9 @@
  * and finally the header with the summed estimated cost. Every step uses the same connection, and
  * the commit runs only after execute returns without throwing. The closing call to
  * CenCmbCalculateMonValuationNewPvPg runs after all of these writes.
+ * When a month carries only one of the estimated VAT amount and the estimated VAT percentage, the
+ * other is derived from the rounded estimate before the month row is written, so the month row and
+ * the concept row always keep both or neither.
  */
 package com.cydenex.ocen.combustibles.domain.bill.pay_prev;
 
@@ -52,6 +55,12 @@
    * starting capacity of the WHERE-clause buffer.
    */
   private final static int _SIZE=100;
+
+  /**
+   * Base of the estimated VAT percentage: the amount is the estimate times the percentage divided
+   * by this value.
+   */
+  private final static double _PORC_BASE=100.0;
 
   public CenCmbNewModifyCostsMonPrevPay() {
   }
@@ -142,7 +151,8 @@
       {
         cost = costsMonthList.getCostsMonth(i);
         // The month row must be written first: processConc copies its estimate, VAT amount and VAT
-        // percentage onto the concept row.
+        // percentage onto the concept row, including a VAT value derived from the other one when
+        // the request carried only one of them.
         regConcMon = processConcMonth(rqHeader, cost, dateMes);
         processConc(rqHeader, cost,regConcMon);
 
@@ -497,7 +507,8 @@
 
   /**
    * Inserts a month row when the request has no key for it, or reads and updates the existing one,
-   * and returns the record for processConc and the total.
+   * and returns the record for processConc and the total. A missing estimated VAT amount or
+   * percentage is derived from the other one and the rounded estimate.
    */
   private CencmbPrevpagoConcMonth processConcMonth (CenRqHeaderData rqHeader,
                                            INewModifyCostsMonPrevPayRequest.CostsMonthList.CostsMonth cost,
@@ -554,14 +565,19 @@
       regConcMon.setImporteIvaReal(ComparatorDouble.round(value,6));
     }
 
+    // IVA ESTIMADO Y PORCENTAJE IVA ESTIMADO
+    // Both are worked out from the request values before either is set, so a value derived on one
+    // side never feeds the derivation of the other.
+    Double ivaEstim = deriveIvaEstimado(regConcMon.getCosteEstIni(),
+                                        cost.getCostsIvaEstim(), cost.getPorcIvaEstim());
+    Double porcIvaEstim = derivePorcIvaEstim(regConcMon.getCosteEstIni(),
+                                             cost.getCostsIvaEstim(), cost.getPorcIvaEstim());
+
     // IVA ESTIMADO
-    if (cost.getCostsIvaEstim()==null)
+    if (ivaEstim==null)
       regConcMon.setNullImporteIvaEstimado();
     else
-    {
-      value = cost.getCostsIvaEstim();
-      regConcMon.setImporteIvaEstimado(ComparatorDouble.round(value,6));
-    }
+      regConcMon.setImporteIvaEstimado(ivaEstim.doubleValue());
 
     // OPTIMIST LOCK
     if (cost.getOptimistLock()==null)
@@ -570,14 +586,10 @@
       regConcMon.setOptimistLock(cost.getOptimistLock());
 
     // PORCENTAJE IVA ESTIMADO
-    if (cost.getPorcIvaEstim()==null)
+    if (porcIvaEstim==null)
       regConcMon.setNullPorcIvaEstim();
     else
-    {
-      value = cost.getPorcIvaEstim();
-      // The VAT percentage uses 2 as the rounding argument, while the amounts use 6.
-      regConcMon.setPorcIvaEstim(ComparatorDouble.round(value,2));
-    }
+      regConcMon.setPorcIvaEstim(porcIvaEstim.doubleValue());
 
     // UPDATE OU INSERT DA TABLA
     if (cost.getNPrevPagoConcMonth()==null) // INSERT
@@ -589,6 +601,52 @@
   }
 
 
+  /**
+   * Returns the estimated VAT amount to store on a month row. An amount sent in the request is kept
+   * and rounded with 6. Without it, and with a percentage, the amount is the estimate times the
+   * percentage (rounded with 2) divided by _PORC_BASE, rounded with 6. With neither value the
+   * result is null and the column is cleared.
+   */
+  private Double deriveIvaEstimado(double costeEstim, Double ivaEstim, Double porcIvaEstim)
+  {
+    double value=0.0;
+
+    if (ivaEstim!=null)
+    {
+      value = ivaEstim.doubleValue();
+      return Double.valueOf(ComparatorDouble.round(value,6));
+    }
+    if (porcIvaEstim==null)
+      return null;
+
+    value = ComparatorDouble.round(porcIvaEstim.doubleValue(),2);
+    return Double.valueOf(ComparatorDouble.round(costeEstim * value / _PORC_BASE,6));
+  }
+
+  /**
+   * Returns the estimated VAT percentage to store on a month row. A percentage sent in the request
+   * is kept and rounded with 2, while the amounts use 6. Without it, and with an amount, the
+   * percentage is the amount (rounded with 6) times _PORC_BASE divided by the estimate, rounded
+   * with 2. With no amount, or with an estimate of 0.0, the result is null and the column is
+   * cleared.
+   */
+  private Double derivePorcIvaEstim(double costeEstim, Double ivaEstim, Double porcIvaEstim)
+  {
+    double value=0.0;
+
+    if (porcIvaEstim!=null)
+    {
+      value = porcIvaEstim.doubleValue();
+      return Double.valueOf(ComparatorDouble.round(value,2));
+    }
+    if (ivaEstim==null || costeEstim==0.0)
+      return null;
+
+    value = ComparatorDouble.round(ivaEstim.doubleValue(),6);
+    return Double.valueOf(ComparatorDouble.round(value * _PORC_BASE / costeEstim,2));
+  }
+
+
   public String toString()
   {
     // Delegates to ObjectAnalyzer with the flags false and true.
